The recent-list fragment's injector can only fill every field at once. A caller that needs to refill a single field, such as a fresh layout manager for the same fragment, has to run all five providers. That replaces the adapter, the item decoration and the load-more listener as a side effect. A test that wants to check one field has the same problem. I want each injected field (adapter, layout manager, item decoration, load-more listener) to be fillable on its own from a provider the caller hands in. Full injection must keep its order and its behaviour on null targets and failing providers.

Today `injectFragment` is the only way into the fragment. It rejects a null instance with a NullPointerException carrying "Cannot inject members into a null reference". It then routes the presenter through `BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider)`. After that it assigns `adapter`, `layoutManager`, `itemDecoration` and `loadMoreListener` inline from the stored providers. Those four assignments live only inside that instance method, so nothing outside the class can reach them one at a time.

The presenter already has a per-field entry point on the base fragment's injector: a static method that takes the instance and a provider. The four fragment-specific fields have nothing equivalent. That asymmetry is the gap.

Here is a concrete case. Say a caller wants a new layout manager for an existing `RecentListFragment`. Under the present lines its only route is `injectMembers(fragment)` or `injectFragment(fragment)`. That makes one presenter injection plus four `get()` calls. The fragment ends up with a new adapter and a new `EndlessRecyclerOnScrollListener`, and whatever state the old ones held is dropped. Under the new lines, `injectLayoutManager(fragment, provider)` makes exactly one `get()` call and writes only `layoutManager`. The other three fields keep the same references they had.

I follow the shape the base injector already uses: public static methods that take the fragment and a provider. They are static because the caller may hold a provider different from the one captured at construction, for example a test double. They do not need an injector instance built from five providers they do not care about. Taking a `Provider` rather than a plain value keeps them in line with `injectMPresenter`.

The alternative the code itself suggests is instance methods that reuse the stored providers. Those would still force every caller to build the full injector, and they would not let a test substitute a single provider. Widening the fields' visibility is not an option for this file either, and it would bypass the injector altogether.

`injectFragment` then becomes a sequence of calls: presenter, then `injectAdapter`, `injectLayoutManager`, `injectItemDecoration`, `injectLoadMoreListener`. This is the same order as before. The existing comment about partial failure stays true: if the layout manager provider throws, the presenter and adapter are already assigned, while the decoration and listener keep their previous values. `injectMembers` and the static `create` are untouched, so the component that calls `create` gets the same injector with the same behaviour.

The null case needs care. In a Java field assignment whose target is a field access, the right-hand side is evaluated before the null target is detected. A static method that did only `instance.adapter = adapterProvider.get()` would therefore run the provider and only then throw for a null fragment. That contradicts the promise in `injectFragment` that no provider runs for a missing target. So I pull the existing null check into a private static helper, `requireInstance`, with the same exception type and message. `injectFragment` calls it first, and each per-field method calls it before touching its provider. For a null fragment, `injectFragment(null)` still throws "Cannot inject members into a null reference" and calls no provider. `injectAdapter(null, p)` throws the same message without calling `p.get()`. During full injection the helper runs again inside each field method, which costs nothing observable. A null provider handed to a per-field method fails with a NullPointerException at `get()` after the instance check. That matches what a null stored provider would do today when assertions are off.

The header comment says the fields are "each fetched once" and describes only full injection. I extend it to say that each field can also be refilled alone through its own static method, and that full injection now delegates to those methods. The inline comments in `injectFragment` stay accurate as written.

A test should cover several points. Each per-field method sets only its own field and calls its provider exactly once. A null fragment passed to any of them throws with the existing message and leaves the provider uncalled. `injectFragment` still calls the providers in the order presenter, adapter, layout manager, decoration, listener. Finally, a provider that throws midway leaves the earlier fields assigned and the later ones unchanged.

@@ -4,6 +4,8 @@
  * item decoration and an EndlessRecyclerOnScrollListener are each fetched once and stored in the
  * fragment's fields. The static create and the public constructor are interchangeable: both only
  * capture the providers, so injection can be repeated on new fragment instances.
+ * Each of those four fields can also be refilled on its own through a static inject method that
+ * takes the fragment and a provider; full injection delegates to the same methods.
  */
 package com.garvofen.tv.mvp.ui.fragment.netdisk;
 
@@ -67,15 +69,45 @@
     public void injectFragment(RecentListFragment instance) {
         // Null is rejected up front with NullPointerException so no provider runs for a missing
         // target.
+        requireInstance(instance);
+        BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider);
+        // Fields are filled in this order; if a provider throws, the presenter and any earlier
+        // fields stay assigned while the rest keep their previous values.
+        injectAdapter(instance, adapterProvider);
+        injectLayoutManager(instance, layoutManagerProvider);
+        injectItemDecoration(instance, itemDecorationProvider);
+        injectLoadMoreListener(instance, helperProvider);
+    }
+
+    // Each method below fills only its own field and leaves the others as they are. A null
+    // fragment is rejected before the provider runs.
+    public static void injectAdapter(RecentListFragment instance,
+            Provider<RecentListAdapter> adapterProvider) {
+        requireInstance(instance);
+        instance.adapter = adapterProvider.get();
+    }
+
+    public static void injectLayoutManager(RecentListFragment instance,
+            Provider<RecyclerView.LayoutManager> layoutManagerProvider) {
+        requireInstance(instance);
+        instance.layoutManager = layoutManagerProvider.get();
+    }
+
+    public static void injectItemDecoration(RecentListFragment instance,
+            Provider<RecyclerView.ItemDecoration> itemDecorationProvider) {
+        requireInstance(instance);
+        instance.itemDecoration = itemDecorationProvider.get();
+    }
+
+    public static void injectLoadMoreListener(RecentListFragment instance,
+            Provider<EndlessRecyclerOnScrollListener> helperProvider) {
+        requireInstance(instance);
+        instance.loadMoreListener = helperProvider.get();
+    }
+
+    private static void requireInstance(RecentListFragment instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider);
-        // Fields are filled in this order; if a provider throws, the presenter and any earlier
-        // fields stay assigned while the rest keep their previous values.
-        instance.adapter = adapterProvider.get();
-        instance.layoutManager = layoutManagerProvider.get();
-        instance.itemDecoration = itemDecorationProvider.get();
-        instance.loadMoreListener = helperProvider.get();
     }
 }
